On the enter cards in the knapsack, the validity line looks the same whether an item has one day left or three hundred. Someone scrolling the list can easily miss that an item is about to run out. Make the day count stand out when three days or fewer remain, and make the final day look more urgent than the two before it. Permanent items and items with more time left should look as they do now. The wording of the line must not change, and a recycled row must never keep the emphasis of an earlier item.

The validity line currently has two forms. When validityTime is 0, tvTime gets "有效期：永久", and for every other value it gets "有效期：" followed by the number and "天". Both are plain strings, so the whole line is drawn in whatever colour and weight the TextView already has. An item with validityTime 1 and an item with validityTime 300 differ only in their digits, and that is the gap I want to close.

I read validityTime as the number of days left, because the line presents it as the item's validity in days and uses 0 for permanent. That is probably what the server sends, but it still has to be checked. If the field were the length originally bought, a fresh three-day item would be highlighted from its first day. Even then the displayed text would be no less accurate than today, but the emphasis would mean something different.

The obvious approach is to call setTextColor on tvTime in the branch for short validity. I don't want that, because holders are reused and a colour set on the view outlives the bind that set it. Each bind would then have to restore the normal colour, which means capturing the layout's colour first or repeating it in code. It would also tint the "有效期：" label, although only the count is urgent.

Spans avoid both problems. The emphasis belongs to the text, and every bind of a non-null item assigns a new text to tvTime, so the old spans disappear with the old value. The label keeps the colour it gets from the view, and this class never needs to know that colour. A null item still leaves the row as it was, as the comment above the binding already says, and I am not changing that.

I put the decision in a private function, validityText, which takes the Enter and returns a CharSequence. The binding code then has a single assignment to tvTime. The function returns the permanent label first, then builds the ordinary sentence, then picks a colour. A count of 1 gets LAST_DAY_COLOR, and counts from 2 up to EXPIRING_DAYS, which is 3, get EXPIRING_COLOR. Anything else returns the plain string unchanged. The highlighted part is also bold, so the warning does not rest on colour alone for people who have trouble telling orange or red from the surrounding text.

Two inputs show the difference. With validityTime 3, the present lines set the plain string "有效期：3天". The new lines set the same six characters, with an orange and a bold span from index 4 to 6, which covers "3天" and leaves the four-character label alone. With validityTime 7, both versions set the plain "有效期：7天", because 7 is outside the range and the function returns before it creates any span. With validityTime 1, the characters again match today's, but the count is red instead of orange.

Negative values need a deliberate answer. Today -1 is shown as "有效期：-1天", and it will still be shown that way, without emphasis. It might stand for an expired item, but nothing here says so, and giving it a colour or a new label would invent a meaning for it. That is why the lower tier starts at 2 and the last day is matched exactly, instead of using a bare "at most three" comparison that would also catch negative numbers.

The threshold and the two colours go into a private companion object as constants. I considered making the threshold a constructor parameter, but UserEnterListFragment builds the holder with just the parent and a trailing lambda, and I know of no second screen that needs a different limit. The constructor therefore stays as it is and that call compiles unchanged. The colours are fixed values, not resources, so they should be looked at once against the card's real background. The header comment and the comment above the binding both describe the validity line, so they need to mention the highlight as well.

A test should bind through setViewData and inspect the text of tvTime, since validityText is private. The values worth pinning are 0, 1, 2, 3, 4 and -1: the characters must match today's in every case, and only 1, 2 and 3 may carry a ForegroundColorSpan, with 1 using a different colour from the other two. One more case should bind an item with validityTime 1 and then rebind the same holder with 30, checking that no span is left. That last case guards the reuse behaviour that made me choose spans in the first place.

@@ -1,12 +1,18 @@
 /*
  * Binds one Enter item into a card showing its name, a fixed-size image, a validity line and a
- * use/cancel button that reflects isUse. A tap only reports the bound item and its position to the
+ * use/cancel button that reflects isUse. The day count on the validity line is highlighted when it
+ * is about to run out. A tap only reports the bound item and its position to the
  * onItemClick callback. Whoever owns that callback decides what to do and rebinds the row
  * afterwards.
  */
 package com.cydatia.module_me.view.dressup.knapsack.enter.cell
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,7 +55,8 @@
                              observableList: ObservableAdapterList<Any>) {
         super.setViewData(context,item,position,viewType,recyclerView,mutableAdapter,map,observableList)
         // A validityTime of 0 shows a permanent label; any other value, such as 7, shows as that
-        // many days. A null item leaves the views with whatever an earlier bind put there.
+        // many days, and validityText highlights the count once it is nearly used up. A null item
+        // leaves the views with whatever an earlier bind put there.
         item?.apply {
             //进场名称
             itemView.findViewById<TextView>(R.id.tvEnterName).text = speciallyName
@@ -65,8 +72,7 @@
                 height = 30.dp
             )
             //有效期
-            if(validityTime == 0)itemView.findViewById<TextView>(R.id.tvTime).text = "有效期：永久"
-            else itemView.findViewById<TextView>(R.id.tvTime).text = "有效期：${validityTime}天"
+            itemView.findViewById<TextView>(R.id.tvTime).text = validityText(this)
             //是否使用按钮
             if(isUse==IsUseState.USE.type){
                 // The item is currently in use, so the button offers to cancel it.
@@ -82,4 +88,39 @@
             }
         }
     }
+
+    /**
+     * Builds the validity line for [enter]. From EXPIRING_DAYS days down to 1 the day count is bold
+     * and coloured, with a stronger colour on the last day. For example, 3 gives "有效期：3天" with
+     * only "3天" highlighted, while 7 gives a plain string.
+     *
+     * The highlight is made of spans, not of a text colour set on the view, so it goes away with
+     * the text when a reused holder is bound to another item.
+     */
+    private fun validityText(enter: Enter): CharSequence {
+        val days = enter.validityTime
+        if(days == 0) return "${VALIDITY_LABEL}永久"
+        val text = "${VALIDITY_LABEL}${days}天"
+        val color = when {
+            days == 1 -> LAST_DAY_COLOR
+            days in 2..EXPIRING_DAYS -> EXPIRING_COLOR
+            // Plenty of time left, or a negative value, which has no special meaning here.
+            else -> return text
+        }
+        val start = VALIDITY_LABEL.length
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val VALIDITY_LABEL = "有效期："
+        /** The highest day count that is still highlighted. */
+        const val EXPIRING_DAYS = 3
+        /** Orange, for a count from 2 to EXPIRING_DAYS. */
+        const val EXPIRING_COLOR = 0xFFFB8C00.toInt()
+        /** Red, for a count of 1. */
+        const val LAST_DAY_COLOR = 0xFFE53935.toInt()
+    }
 }
